The account tab tests repeat themselves. Three of them build the same account view model, two spell out the same pair of signed-out checks and the same refused login, and the account's name and both passwords appear as loose literals from registration through to the screen test. Changing a password or what "signed out" means takes several matching edits, and a missed one can quietly weaken a test. State each of these once, so that each test reads as its own steps. Every existing check has to stay, with the same values and in the same order.

The tests in this class share one story: register an account, do something to it, then look at what the account tab holds and what the server still accepts. The story is told from scratch each time. The line that builds the account view model from its factory stands in the name test, the logout test and the deletion test, and each one then unwraps the user flow with the same chain of settled and getSuccessOrNull.

The literals are the more fragile part. "password1" goes into register and comes back in two refused logins; "password2" goes into the password change, the login that must succeed, and both fields of the screen test. "Ana Pop" is registered, compared after the login and tapped on the screen. Nothing ties these together. If someone changes the password in register alone, the assertThrows after deletion still passes, but it then proves only that a password the account never had is refused. That silent loss of meaning is the best reason to do this.

So I want the name and the two passwords held as properties of the test class, next to the email, which already works this way. I call the passwords firstPassword and secondPassword because that is how the tests use them. I keep "Maria Ionescu" where it is: it belongs to the rename alone, and both uses sit a few lines apart. "An" also stays a literal, since computing the expected initials from the name would repeat the logic being tested.

For the view model I prefer a lazy property to an ordinary one. An ordinary property would be built together with the test instance, before register runs, so the view model would start with no user at all. With by lazy it is built at first use. In the name test that is the first read of the user after register. In the logout test it is the call to account.logout(), after the password change has settled, just where the local variable is created today. In the deletion test it is the settle call right after register. The moment of creation therefore stays the same relative to every request the tests make.

A function returning a fresh view model would also remove the repeated factory call, but every helper that reads the user would then need the view model passed in, and a careless second call would check a different instance from the one the test acted on. JUnit makes a new test instance for each test method, so the lazy property cannot leak a view model from one test into another. The screen test never touches it, so nothing is built there.

On top of that property I want one reader, accountUser(), which settles the user flow and returns the user or null. Four places need exactly that: the initials, the name after the rename, and the two checks that nobody is left. The callers that expect a user keep their !!, so an unexpectedly empty flow still fails the test at that point.

The rename check is the one place where the shape differs slightly. Today it calls settled on the user flow, drops the result, and reads the name from the flow's value. Elsewhere the tests use what settled returns, including after deletion, when the flow held a user earlier and the test expects null. That use makes sense only if settled hands back the current state and not the first one it ever saw. Reading the returned state is therefore the simpler form of the same check, and the wait is still there. I reword the comment so that it explains why the wait matters and no longer describes a separate statement.

The signed-out condition has two halves: the service says the user is anonymous, and the account flow holds no user. They appear as the same pair, in the same order, after logout and after deletion. One assertSignedOut() keeps them together, so neither test can drop half of it. The settle on anonymousStateFlow stays in the logout test, because it waits for the logout itself and is not part of the condition.

The refused login becomes assertLoginRefused(password), which still expects GenericApiException and still goes through login with this test's email. I give it a block body so that it returns nothing; handing back the exception would only invite callers to ignore it. The password stays a parameter, so the call says which credential is supposed to fail.

To check that the meaning holds, I take the logout test. Today it changes the password to "password2", logs out, expects login("password1") to throw, and expects login("password2") to return the name "Ana Pop". With the properties, register sends "password1" through firstPassword, assertLoginRefused passes that same string to login, and login(secondPassword) sends "password2" and is compared with userName, again "Ana Pop". The name test likewise still expects "An" first and "Maria Ionescu" after the rename.

I leave one repetition alone. Three tests assert that a settled flow is DataState.Success, and a helper for that would need a parameter type covering the edit, change and delete flows. Those flows probably carry different payloads, and the one-line check already reads clearly. The edit, password and delete view models are each built once, so wrapping those factory calls would add names without removing anything.

No new test is needed, since the existing ones are the thing being tidied. What has to hold is that every assertion survives: both halves of the signed-out check in both tests, both refused logins, the accepted login with its name, and the screen test typing the same new password into both fields. A failure inside a helper is raised on the helper's line, but the stack trace still names the calling test, so finding it costs little. The imports already cover everything used, because lazy comes with the Kotlin standard library.

@@ -45,51 +45,84 @@
      * account made by another test.
      */
     private val email = "acct${System.nanoTime()}@example.com"
+    /**
+     * The name every account is registered with.
+     */
+    private val userName = "Ana Pop"
+    /**
+     * The password every account is registered with.
+     */
+    private val firstPassword = "password1"
+    /**
+     * The password the password change tests ask for.
+     */
+    private val secondPassword = "password2"
+    /**
+     * Built on first use and not with the test instance, so the view model starts from whatever
+     * the test has registered or changed by then.
+     */
+    private val account by lazy { AccountViewModel_Factory.newInstance(userService) }
 
-    private fun register() = runBlocking { userService.register("Ana Pop", email, "password1") }
+    private fun register() = runBlocking { userService.register(userName, email, firstPassword) }
 
     private fun login(password: String) = runBlocking { userService.login(email, password) }
+
+    /**
+     * The user the account tab holds once its flow has settled, or null if it holds none.
+     */
+    private fun accountUser() = settled(account.userStateFlow).getSuccessOrNull()
+
+    /**
+     * Signed out means both that the service reports an anonymous user and that the account tab
+     * holds no user.
+     */
+    private fun assertSignedOut() {
+        assertTrue(userService.isAnonymousUser())
+        assertNull(accountUser())
+    }
+
+    /**
+     * The server must refuse this test's address with the given password.
+     */
+    private fun assertLoginRefused(password: String) {
+        assertThrows(GenericApiException::class.java) { login(password) }
+    }
 
     @Test
     fun editedNameShowsOnTheAccountTab() {
         register()
-        val account = AccountViewModel_Factory.newInstance(userService)
         // The user registered as "Ana Pop" is expected to show "An" as the initials.
-        assertEquals("An", settled(account.userStateFlow).getSuccessOrNull()!!.userInitials)
+        assertEquals("An", accountUser()!!.userInitials)
 
         val editName = EditNameViewModel_Factory.newInstance(userService)
         editName.updateUser("Maria Ionescu")
         assertTrue(settled(editName.updateUserFlow) is DataState.Success)
-        // Settles the account flow again so the rename, made through a separate view model, has
-        // reached it before the name is read.
-        settled(account.userStateFlow)
-        assertEquals("Maria Ionescu", account.userStateFlow.value.getSuccessOrNull()!!.name)
+        // The rename is made through a separate view model, so the account flow has to settle
+        // again before the name is read.
+        assertEquals("Maria Ionescu", accountUser()!!.name)
     }
 
     @Test
     fun changedPasswordLogsInAfterLogout() {
         register()
         val changePassword = ChangePasswordViewModel_Factory.newInstance(userService)
-        changePassword.updateUser("password2")
+        changePassword.updateUser(secondPassword)
         assertTrue(settled(changePassword.updateUserFlow) is DataState.Success)
 
-        val account = AccountViewModel_Factory.newInstance(userService)
         // After logout the service reports an anonymous user and the user flow holds no value.
         account.logout()
         settled(account.anonymousStateFlow)
-        assertTrue(userService.isAnonymousUser())
-        assertNull(settled(account.userStateFlow).getSuccessOrNull())
+        assertSignedOut()
 
         // The old password must be refused and the new one accepted, which shows the change
         // reached the server.
-        assertThrows(GenericApiException::class.java) { login("password1") }
-        assertEquals("Ana Pop", login("password2").name)
+        assertLoginRefused(firstPassword)
+        assertEquals(userName, login(secondPassword).name)
     }
 
     @Test
     fun deletedAccountLeavesTheAppAnonymous() {
         register()
-        val account = AccountViewModel_Factory.newInstance(userService)
         settled(account.userStateFlow)
         val delete = DeleteAccountViewModel_Factory.newInstance(userService)
         // Deletion is checked three ways: the delete flow succeeds, the service turns anonymous,
@@ -97,9 +130,8 @@
         delete.deleteAccount()
         assertTrue(settled(delete.deleteFlow) is DataState.Success)
 
-        assertTrue(userService.isAnonymousUser())
-        assertNull(settled(account.userStateFlow).getSuccessOrNull())
-        assertThrows(GenericApiException::class.java) { login("password1") }
+        assertSignedOut()
+        assertLoginRefused(firstPassword)
     }
 
     @Test
@@ -115,10 +147,10 @@
             val app = AppDriver().start(MainActivity::class.java)
             assertTrue(app.waitFor("Cont"))
             app.tap("Cont")
-            app.tap("Ana Pop")
+            app.tap(userName)
             app.tap("Schimbă parola")
-            app.type("Parola nouă", "password2")
-            app.type("Confirmă parola nouă", "password2")
+            app.type("Parola nouă", secondPassword)
+            app.type("Confirmă parola nouă", secondPassword)
             app.tap("Continuă")
             // The screen texts serve as the failure message, so a failed wait shows what was
             // displayed.
